A caller who needs a shortened SSL-style MAC has to cut the result by hand, because initialisation rejects every parameter spec except the clearing one. Let callers request an output length with the standard `HMACParameterSpec`, and have the reported MAC length match. Reject lengths under 80 bits, longer than the hash, or not whole bytes. Without parameters, results must stay as they are.

Today `engineInit` treats anything that is neither `ClearSignatureParams` nor null as an error and throws "SslMac does not use parameters." The result always has the size of the digest: `engineDoFinal` returns the whole buffer and `engineGetMacLength` returns `digest.getDigestSize()`. A caller who wants a shorter tag must slice the array, and the length the MAC reports then disagrees with what is really used.

The platform already has a spec for this, `HMACParameterSpec`, whose output length is in bits, so I prefer it to a parameter class of our own that callers would have to learn. The length belongs in `engineInit`, because it is a property of one initialisation, not of the algorithm; a constructor argument would fix it per instance and would probably mean extra subclasses beside the MD5 and SHA-1 ones. Both of those keep working, since the constructor does not change. One thing to check is that the package holding the spec is available on every runtime we support.

Take a digest of 20 bytes. A spec of 96 bits throws today; afterwards `engineGetMacLength` gives 12 and the final call returns the first 12 bytes of the same hash. A spec of 160 bits gives all 20 bytes, identical to passing null. A spec of 256 bits is refused because it exceeds the hash, 100 because it is not a whole number of bytes, and 64 because it is below the floor. I want that floor at 80 bits so that a caller cannot ask for a tag so short that it can be guessed. The refusals use the same exception type as before, with the requested number in the text. Any other kind of spec keeps its present exception and wording, even though "does not use parameters" is now a little blunt.

State needs some care. The length is worked out before the key is examined, so a bad spec is still reported ahead of a bad key, but it is stored only once the key has passed its checks. That way a call refused with "Secret key expected." leaves the earlier key and the earlier length together. A later initialisation with null stores 0, which stands for the full hash, so a short length never leaks into the next use. When the output is shortened, I copy the leading bytes and wipe the full buffer, because the caller never receives the remainder; the full-length path still returns the buffer itself.

Tests should pin down that the 96-bit result equals the first 12 bytes of the untruncated one, and that a second message after a final call is shortened too, since the length outlives `engineReset`. They should also cover both limits, 80 bits and the full digest size, the three kinds of refusal, a return to full length after initialising without parameters, and that the reported length matches the returned array each time.

@@ -17,12 +17,17 @@
 
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
+import javax.xml.crypto.dsig.spec.HMACParameterSpec;
 
 public class SslMac extends MacSpi {
 	private final MessageDigest digest;
 	private final byte[] innerPad;
 	private final byte[] outerPad;
 	private byte[] key;
+	// Shortest output, in bits, that a caller may ask for.
+	private static final int MIN_OUTPUT_BITS = 80;
+	// Number of leading hash bytes to return, or 0 for the full hash. Set by engineInit.
+	private int truncatedLength;
 
 	SslMac(String algorithmName, byte[] innerPad, byte[] outerPad,
 			SecurityContext factory, List candidates) {
@@ -58,12 +63,31 @@
 		digest.update(buffer, 0, buffer.length);
 		digest.digest(buffer, 0);
 		engineReset();
-		return buffer;
+		int length = engineGetMacLength();
+		if (length == buffer.length)
+			return buffer;
+		// The caller gets only the leading bytes, so the full hash is wiped.
+		byte[] mac = Arrays.copyOf(buffer, length);
+		SensitiveDataWiper.clear(buffer);
+		return mac;
 	}
 
 	@Override
 	protected int engineGetMacLength() {
-		return digest.getDigestSize();
+		return truncatedLength == 0 ? digest.getDigestSize() : truncatedLength;
+	}
+
+	/**
+	 * Checks the requested output length, given in bits, and returns it in bytes.
+	 */
+	private int toTruncatedLength(HMACParameterSpec params)
+			throws InvalidAlgorithmParameterException {
+		int bits = params.getOutputLength();
+		if (bits < MIN_OUTPUT_BITS || bits > digest.getDigestSize() * 8
+				|| bits % 8 != 0)
+			throw new InvalidAlgorithmParameterException(
+					"Unsupported MAC output length: " + bits + " bits.");
+		return bits / 8;
 	}
 
 	@Override
@@ -73,8 +97,12 @@
 			zeroize();
 			return;
 		}
-		// Any spec other than ClearSignatureParams is rejected, so only null is accepted.
-		if (params != null)
+		// Apart from ClearSignatureParams, only an output length is accepted. Null asks for the
+		// full hash.
+		int newLength = 0;
+		if (params instanceof HMACParameterSpec)
+			newLength = toTruncatedLength((HMACParameterSpec) params);
+		else if (params != null)
 			throw new InvalidAlgorithmParameterException(
 					"SslMac does not use parameters.");
 		if (!(key instanceof SecretKey))
@@ -83,7 +111,8 @@
 		this.key = key.getEncoded();
 		if (this.key == null || this.key.length == 0)
 			throw new InvalidKeyException("Missing key data.");
-		// Seeding here depends on the key assigned just above.
+		truncatedLength = newLength;
+		// Seeding here depends on the key assigned above.
 		engineReset();
 	}
 
